The widget settings screen is unusable when the app has no permission to read storage. It shows the wallpaper and stops setting itself up. OK and Cancel then do nothing, the transparency and font sliders and the style buttons change nothing, and the toolbar arrow does not close the screen. The app never asks for the permission, so only the back button works.

Style, transparency and font size should be adjustable and savable whether or not the notes can be read. The app should ask for storage access and fill the note preview as soon as it is granted.

Today onCreate does its theme work and then looks up the wallpaper frame and checks READ_EXTERNAL_STORAGE. If the permission is missing, it sets the system wallpaper as the background and returns. Everything that makes the screen work comes after that return: the OK and Cancel listeners, loading the three saved values, both seek bar listeners, the style radio group, the notes list and the toolbar navigation listener.

So without storage access the user sees the full set of controls, but every one of them is dead. Pressing OK does not save anything and does not refresh the widget. The toolbar arrow also does nothing, because setNavigationOnClickListener is the last statement in onCreate. Only the onBackPressed override still finishes the activity. Nothing anywhere requests the permission, so the screen stays in this state until the user grants access from the system settings.

The root cause is that two unrelated concerns are tied together. Reading the notes database for the preview genuinely needs storage access. The three widget settings do not: isBlack, FontSize and Transparency come from preferences, and the background sample is just widgetBackground colored from alphaValues and color. The widget preferences written by OK are also independent of the notes.

My plan is to split onCreate along that line. A setupControls method takes the block that starts with loading alphaValues and ends with the radio group listener. A loadNotes method takes the block that opens DBNotesController, builds the SimpleCursorAdapter and attaches it to the list. onCreate sets the toolbar navigation listener, calls setupControls unconditionally and then checks the permission. When access is granted it calls loadNotes directly. When it is not, it keeps the wallpaper behaviour and asks for READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. An onRequestPermissionsResult override calls loadNotes once the grant arrives, so the preview fills in place without reopening the screen.

One alternative is to keep the early return and only add the permission request. That still leaves the controls dead until the user answers the dialog, and dead for good if they refuse. Another is to move only the OK/Cancel wiring above the check. That is not enough either: the sliders and style buttons feed the fields OK saves, so they must work too. Splitting by what needs storage is the smallest cut that makes every control independent of the permission.

The split creates one real hazard. The font size listener and the style listener both call adapter.setViewBinder and adapter.notifyDataSetChanged. Today that is safe only because the listeners are never attached without the permission, and the existing comments say so. After the split, the listeners run whenever the user touches a control, while adapter stays null until loadNotes runs, and possibly forever if access is refused.

Rather than scatter null checks, I will add a refreshPreview method that both listeners call. It rebinds and notifies the adapter only when one exists. It always colors the empty text from isBlack, which the radio handler and the end of onCreate already do in duplicate. setupControls calls it once at the end so the empty text matches the saved style from the start, and the duplicate coloring at the end of the list setup goes away.

For the font size listener this adds recoloring the empty text with the color it already has, which nobody can see. I will rewrite the two comments that promise the adapter exists, because that promise no longer holds.

Recreation is an edge case. If the activity is rotated while the permission dialog is up, or after the user refused, onCreate runs again. An unconditional request would re-prompt on every rotation. I will request only when savedInstanceState is null, so the user is asked once per fresh visit. A recreated screen still gets working controls and, if access has been granted meanwhile, a filled preview, because the check itself still runs.

In onRequestPermissionsResult I will call super, then check the request code and require grantResults to be non-empty. An interrupted request can deliver an empty array, and then there is nothing to load.

The wallpaper branch stays as it is: without access the frame still gets the system wallpaper drawable. Once access arrives later, loadNotes fills the list over it. I see no reason to swap the background at that point, and the task does not ask for it.

Example one: permission missing, the user drags the transparency bar to index 5, picks dark, then presses OK. Under the present lines none of that does anything. No listener is attached, and onClick is never reached because OK has no click listener. Under the new lines, Transparency becomes 5 and the sample turns to alphaValues[5] followed by "000000". WidgetColor is saved as true, WidgetTextSize as the saved font size and WidgetTrans as 5. Widget.UpdateWidget runs and the activity finishes, exactly as OK behaves today when access is granted.

Example two: permission missing, the user moves the font bar to 3 and then grants access in the dialog. Before the grant, FontSize is 3 and refreshPreview only recolors the empty text, since adapter is null. After the grant, loadNotes builds the adapter with a fresh MyViewBinder that reads the current field. Titles therefore bind at 16 + 3 = 19 sp and bodies at 14 + 3 = 17 sp, not the saved size.

When access is already granted, the observable result should stay the same. The same code runs in the same order apart from two details: the toolbar listener is attached earlier, and the empty text is colored before the list exists instead of after. Settings starts the activity with a plain Intent, which still works unchanged.

The header comment describes onCreate as stopping without permission, and that becomes false, so I will rewrite it. The permission block's own comment changes the same way.

A test around the existing preview helper should pin three things. With the permission denied, OK must still write the three preferences and finish. A permission request must be issued on first creation and not on recreation. Delivering a granted result must attach an adapter to the list, while a denied or empty result must leave it unattached without throwing when the style or font controls change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the widget's dark or light style, background transparency and font size,
- * previewed on a list of the real notes. onCreate applies the app theme and loads the three saved
- * values into fields. It then wires sliders and radio buttons that change those fields and redraw
- * the preview, and MyViewBinder reads the same fields each time a row is bound. Only OK writes the
- * fields to the WidgetColor, WidgetTextSize and WidgetTrans preferences and broadcasts a refresh
- * to placed widgets; Cancel, back and the toolbar arrow close without saving.
+ * previewed on a list of the real notes. onCreate applies the app theme, then setupControls loads
+ * the three saved values into fields and wires sliders and radio buttons that change those fields
+ * and redraw the preview. The controls work with or without storage access; the notes list is
+ * filled by loadNotes only once read-storage permission is held, and the permission is requested
+ * when it is missing. MyViewBinder reads the same fields each time a row is bound. Only OK writes
+ * the fields to the WidgetColor, WidgetTextSize and WidgetTrans preferences and broadcasts a
+ * refresh to placed widgets; Cancel, back and the toolbar arrow close without saving.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -50,6 +52,9 @@
     private TextView empty;
     private SimpleCursorAdapter adapter;
 
+    // Identifies the read-storage request in onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,14 +99,45 @@
 
         Themes.status_bar(prefs.getBoolean("stroka_sost_key", false), this);
 
+        toolbar.setNavigationOnClickListener(v -> finish());
+
+        // The style controls and OK/Cancel need no storage access, so they are wired first and
+        // work whether or not the notes can be read.
+        setupControls();
+
         FrameLayout wallpaper = findViewById(R.id.wallpaper);
 
-        // Without read-storage permission, the screen shows the system wallpaper and onCreate
-        // stops, so the buttons, sliders and list are left unset.
+        // Without read-storage permission, the screen shows the system wallpaper behind an empty
+        // preview and asks for access; the notes are loaded once it is granted. The request is
+        // made only on a fresh start, so recreating the activity does not ask again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             wallpaper.setBackground(WallpaperManager.getInstance(this).getDrawable());
+            if (savedInstanceState == null)
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             return;
         }
+
+        loadNotes();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Once access is granted the notes can be read and the preview is filled in place; on
+        // refusal, or an interrupted request with no results, the screen stays usable with an
+        // empty preview.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadNotes();
+    }
+
+    /**
+     * Loads the saved widget settings into the working fields and wires OK, Cancel, both sliders
+     * and the style buttons. Needs no storage access.
+     */
+    private void setupControls() {
 
         // Same resource array as Widget uses, so a given index gives the same alpha in the preview
         // and on the home screen.
@@ -161,19 +197,15 @@
         // ползунок размера шрифта
         FontSize_seekBar.setProgress(FontSize);
 
-        // Attached after the saved size is set, so it fires only on later user changes; by then
-        // adapter, which it calls, has been created.
+        // Attached after the saved size is set, so it fires only on later user changes. The notes
+        // list may not exist yet, so the redraw goes through refreshPreview.
         FontSize_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 FontSize = progress;
 
-                // A fresh binder plus notifyDataSetChanged makes the visible rows rebind and pick
-                // up the new FontSize.
-                adapter.setViewBinder(new MyViewBinder());
-
-                adapter.notifyDataSetChanged();
+                refreshPreview();
             }
 
             @Override
@@ -188,7 +220,7 @@
         });
 
         // Checked before the listener is attached, so the first selection does not run the
-        // handler, which calls adapter before it exists.
+        // handler; the handler itself only touches the list through refreshPreview.
         RadioGroup styleRadioGroup = findViewById(R.id.Style_radioGroup);
         if (isBlack)
             styleRadioGroup.check(R.id.DarkStyle_radioButton);
@@ -215,16 +247,18 @@
             // alpha.
             widgetBackground.setBackgroundColor(Color.parseColor("#" + alphaValues[Transparency] + color));
 
-            adapter.setViewBinder(new MyViewBinder());
-
-            adapter.notifyDataSetChanged();
-
-            if (isBlack)
-                empty.setTextColor(Color.parseColor("#FFFFFF"));
-            else
-                empty.setTextColor(Color.parseColor("#000000"));
-
+            refreshPreview();
         });
+
+        // Colors the empty text for the saved style even before any notes are loaded.
+        refreshPreview();
+    }
+
+    /**
+     * Fills the preview list from the notes database. Needs read-storage permission, so it runs
+     * either from onCreate when access is already granted or once the user grants it.
+     */
+    private void loadNotes() {
 
         // Работаю с ListView Widget
         ListView lvData = findViewById(R.id.listView);
@@ -273,13 +307,25 @@
 
         // Устанавливаем адаптер - список заполнится данными
         lvData.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the note preview from the current isBlack and FontSize fields. The list only exists
+     * once storage access is granted, but the empty text is recolored either way.
+     */
+    private void refreshPreview() {
+        if (adapter != null) {
+            // A fresh binder plus notifyDataSetChanged makes the visible rows rebind and pick
+            // up the new style and FontSize.
+            adapter.setViewBinder(new MyViewBinder());
+
+            adapter.notifyDataSetChanged();
+        }
 
         if (isBlack)
             empty.setTextColor(Color.parseColor("#FFFFFF"));
         else
             empty.setTextColor(Color.parseColor("#000000"));
-
-        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
